Tapping Save with every category unticked stores an empty selection, which the dialog treats as "nothing saved" and shows as all ticked next time. Save should be refused with a short message until at least one category is ticked.

Right now the Save branch of the click listener calls getSelectedFilters straight away. That method joins the codes of the ticked items, writes them under "pref_key_genres", tracks them and returns the result, which the Save branch passes to the listener before the dialog is dismissed. If the user unticks everything and taps Save, filterCodes stays "" and that empty string is stored and handed to the listener. When the dialog opens again, onCreateView sees an empty genres string as nothing saved and ticks every item. So saving "nothing" looks the same as "everything" and can only confuse the user. The analytics event is also skipped for the empty string, so the choice leaves no trace in analytics.

I want to stop this before anything is stored. The check belongs in the Save branch, ahead of getSelectedFilters, because that method writes the preference as a side effect and cannot be undone once it runs. I scan the adapter's current FilterGroup, which is the same source getSelectedFilters reads, and stop at the first ticked item. If none is ticked, a short Toast asks the user to pick a category, and the branch breaks without saving, calling the listener or dismissing the dialog. I could also disable the Save button, but that would mean watching every tap through onItemSelected, and a message tells the user why nothing happened. The only new import is Toast.

Clear is not affected. It still unticks everything, empties the preference and tells the listener, which stays the explicit way to go back to the default. If the adapter has no filter group, or the group's item list is null, nothing can be ticked and Save now shows the message. Before, that case stored an empty string. A test should pin down that Save with nothing ticked leaves the stored genres string and the listener untouched and keeps the dialog open. Save with at least one item ticked should behave exactly as before.

For example, if the items with codes "3" and "9" are ticked, Save stores "3,9", calls the listener with "3,9" and dismisses, now as before. If no item is ticked, Save currently stores "", calls the listener with "" and dismisses. With the check it shows the message and the previously saved string remains.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -128,6 +129,22 @@
             switch (view.getId()) {
                 case R.id.saveButton:
                     Logger2.debug("getTargetFragment", "++++++++" + getTargetFragment());
+                    // An empty selection would be stored as "" and read back as nothing saved,
+                    // so Save is refused until at least one item is ticked.
+                    boolean anySelected = false;
+                    FilterGroup group = filterAdapter.getFilterItemHolder();
+                    if (group != null && group.getItems() != null) {
+                        for (Filter.FilterItem filterItem : group.getItems()) {
+                            if (filterItem.getIsSelected()) {
+                                anySelected = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (!anySelected) {
+                        Toast.makeText(getActivity(), "Please select at least one category", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The selection is read from the adapter and saved to preferences before the
                     // listener hears about it, and only then is the dialog dismissed.
                     String selected = getSelectedFilters();
